The trade-password tests only cover the happy path. They check that a correct change makes the new password work. Nothing checks that a bad change request leaves the account as it was. That covers a repeat that differs from the new password, and a wrong current password. Nothing checks either that the old password stops working after a real change. A regression in either direction would pass unnoticed: a refused change that still goes through, or a change that leaves the old password valid. I want C6 covered in both of these cases, from the app's start like the other cases.

Today the logout test does two jobs. It logs out and back in. Then it goes through the personal centre to the change-password screen, fills the current, new and repeated passwords with "123456", "246810" and "246810", submits, and logs in with "246810". It then asserts that a direct MTJQ1012 post for trader 880001 with "246810" returns STATE "0". That proves the new password is accepted. It never proves the old one is rejected. A stand-in or client that simply accepted any password would satisfy it.

There is also no case where the change should be refused. The screen has separate fields for the current password, the new one and its repeat. That suggests two ways a submit should go nowhere: the repeat differs, or the current password is wrong. Neither is exercised, so the behaviour users rely on is unchecked: a typo in the repeat must not lock them out.

I want two new tests, mirroring the structure of the existing ones. Each starts to home with JqUser.startToHome and logs in with JqUser.loginToTrade(host, home), the same two calls the logout test already uses. Each then opens the change-password screen and submits a bad request. The first uses current "123456", new "246810" and repeat "135790". The second uses current "111111", new "246810" and repeat "246810". Both then check through a direct post that "123456" still gives STATE "0" and "246810" does not. I also want the existing test sharpened. After its successful change, "123456" must no longer give STATE "0".

Navigation to the screen and filling the three fields would now appear three times. So I pull them into two private helpers. openChangePassword clicks imv_personal_center on the given home screen. It waits up to 5000 ms for an XsjyAtyMine that is not finishing, clicks sd_menu_item_change_pwd, and waits up to 5000 ms for AtyFragmentTransactionMore. submitChangePassword sets the three EditTexts and clicks the submit button. The existing test switches to these helpers with exactly the arguments it passes today, so its steps and checks stay the same.

I keep the isFinishing condition inside the helper. The logout test needs it because the earlier mine screen may still be finishing. In the new tests only one mine screen ever exists, so the condition is simply true there and costs nothing. The direct post also repeats, always for 880001 with only the password varying. A small stateFor(pwd) helper wraps JqUser.post and JqUser.field with the same arguments the file already passes. The earlier pwdIndex check becomes stateFor(pwdIndex), with the same expected "1".

The refused cases have a timing problem the happy path does not. After the successful submit, the existing test calls JqUser.loginAt(host, "246810"). That is a step that probably can only succeed once the change has been processed, so it doubles as a wait. After a refused submit there is no new screen and no login to wait for. If the submit's request is still in flight when the direct post runs, the assertions could pass before the change has had any chance to happen.

I considered waiting on a toast instead. I do not know what text, if any, the client shows for a mismatch or a wrong current password, and I do not want to pin messages the task does not ask about. So I add a settle helper that calls host.runUntil(h -> false, 5000) and ignores the result. That runs the host for the full bound the file already uses, so any request the submit started has had time to answer. It costs five seconds per refused case, which is within the 5 or 10 seconds the header names.

The negative comparisons need assertFalse, which comes from org.junit.Assert like the two asserts already imported. It needs a new static import. I write them as assertFalse("0".equals(stateFor(...))) rather than expecting a particular non-zero STATE. Only "0" and "1" appear in the file, and I do not know which value the server gives for a plainly wrong password as opposed to a stale pwdIndex.

Take 880001 after the mismatched submit. Under the present code nothing checks anything at that point. Under the new test, stateFor("123456") must be "0" and stateFor("246810") must not be. If the client ignored the repeat and sent the change anyway, the first assertion would fail because "123456" would no longer be accepted. In the existing test after the real change, stateFor("246810") must still be "0" as before. Now stateFor("123456") must also be something other than "0". A server that kept both passwords valid would fail there.

One edge case is that the refused tests start from a fresh StandInRun. The rule gives each test its own run, so the earlier successful change does not leak into them and "123456" is the valid password at their start. That matches how the logout test assumes "123456" is the original. The wrong-current case uses "111111", which is neither 880001's original password nor the one any test changes to. The mismatched case keeps "123456" as current, so the only fault is the repeat, and the two cases stay distinct.

Finally, the file header and class javadoc describe what the file checks. I extend the class javadoc to say C6 includes changes that must be refused. I add a sentence to the header saying a refused change is checked by the old password still giving STATE "0". The rest of the header, including the 5 and 10 second bounds, stays true. No other test changes, and no names outside this file are touched.

@@ -3,11 +3,13 @@
  * a rule whose host drives activities and waits with runUntil. JqUser helpers start to the home
  * screen, log in and post requests straight to the server. The STATE or FISTMONEY field of a
  * direct MTJQ1012 post is compared to see how the server treats a trader id and password. Waits
- * are bounded at 5 or 10 seconds.
+ * are bounded at 5 or 10 seconds. A password change that must be refused is checked by the old
+ * password still giving STATE "0" and the new one not.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import standin.AppHost;
 import standin.StandInRun;
 
-/** Logging in (C3), the delivery agreement (C4), logging out (C5) and changing the trade password (C6), from the start. */
+/**
+ * Logging in (C3), the delivery agreement (C4), logging out (C5) and changing the trade password (C6), from the start,
+ * including password changes that must be refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -75,23 +80,42 @@
         // The account logs in again with its original password before changing it.
         JqUser.loginAt(host, "123456");
         // After logout and a new login, posting the earlier pwdIndex gives STATE "1".
-        assertEquals("1", JqUser.field(JqUser.post("jqAdapter.ylsoft", "ADAPTER", "MTJQ1012", "TRADERID", "880001",
-                "TRADEPWD", pwdIndex), "STATE"));
+        assertEquals("1", stateFor(pwdIndex));
 
-        home.findViewById(R.id.imv_personal_center).performClick();
-        // The isFinishing check skips the earlier mine screen, which is still finishing.
-        assertTrue(host.runUntil(h -> h.current instanceof XsjyAtyMine && !h.current.isFinishing(), 5000));
-        host.current.findViewById(R.id.sd_menu_item_change_pwd).performClick();
-        assertTrue(host.runUntil(h -> h.current instanceof AtyFragmentTransactionMore, 5000));
-        ((EditText) host.current.findViewById(R.id.trade_funds_change_pwd_edit_current)).setText("123456");
-        ((EditText) host.current.findViewById(R.id.trade_funds_change_pwd_edit_new)).setText("246810");
-        ((EditText) host.current.findViewById(R.id.trade_funds_change_pwd_edit_repeat)).setText("246810");
-        // Current, new and repeated new passwords are set above before submitting.
-        host.current.findViewById(R.id.trade_funds_change_pwd_btn_submit).performClick();
+        // The earlier mine screen may still be finishing when the personal centre opens again.
+        openChangePassword(host, home);
+        // Current, new and repeated new passwords are set before submitting.
+        submitChangePassword(host, "123456", "246810", "246810");
         JqUser.loginAt(host, "246810");
-        // The new password now gives STATE "0" on a direct post.
-        assertEquals("0", JqUser.field(JqUser.post("jqAdapter.ylsoft", "ADAPTER", "MTJQ1012", "TRADERID", "880001",
-                "TRADEPWD", "246810"), "STATE"));
+        // The new password now gives STATE "0" on a direct post, and the old one no longer does.
+        assertEquals("0", stateFor("246810"));
+        assertFalse("0".equals(stateFor("123456")));
+    }
+
+    /** C6: a repeat that differs from the new password changes nothing, so the old password stays the key. */
+    @Test
+    public void mismatchedRepeatLeavesThePasswordUnchanged() throws Exception {
+        AppHost host = run.host;
+        AtyHome home = JqUser.startToHome(host);
+        JqUser.loginToTrade(host, home);
+        openChangePassword(host, home);
+        submitChangePassword(host, "123456", "246810", "135790");
+        settle(host);
+        assertEquals("0", stateFor("123456"));
+        assertFalse("0".equals(stateFor("246810")));
+    }
+
+    /** C6: a wrong current password changes nothing, so the old password stays the key. */
+    @Test
+    public void wrongCurrentPasswordLeavesThePasswordUnchanged() throws Exception {
+        AppHost host = run.host;
+        AtyHome home = JqUser.startToHome(host);
+        JqUser.loginToTrade(host, home);
+        openChangePassword(host, home);
+        submitChangePassword(host, "111111", "246810", "246810");
+        settle(host);
+        assertEquals("0", stateFor("123456"));
+        assertFalse("0".equals(stateFor("246810")));
     }
 
     /** C4: an account without the delivery agreement reads it after the risk note; signing it opens trading. */
@@ -106,4 +130,35 @@
         host.current.findViewById(R.id.btn_ok).performClick();
         assertTrue(host.runUntil(h -> h.current instanceof XsjyAtyFragmentTransaction, 10000));
     }
+
+    /** Opens the change-password screen through the personal centre of the given home screen. */
+    private static void openChangePassword(AppHost host, AtyHome home) throws Exception {
+        home.findViewById(R.id.imv_personal_center).performClick();
+        // The isFinishing check skips an earlier mine screen that is still finishing.
+        assertTrue(host.runUntil(h -> h.current instanceof XsjyAtyMine && !h.current.isFinishing(), 5000));
+        host.current.findViewById(R.id.sd_menu_item_change_pwd).performClick();
+        assertTrue(host.runUntil(h -> h.current instanceof AtyFragmentTransactionMore, 5000));
+    }
+
+    /** Sets the current, new and repeated new passwords on the change-password screen and submits them. */
+    private static void submitChangePassword(AppHost host, String current, String fresh, String repeat) {
+        ((EditText) host.current.findViewById(R.id.trade_funds_change_pwd_edit_current)).setText(current);
+        ((EditText) host.current.findViewById(R.id.trade_funds_change_pwd_edit_new)).setText(fresh);
+        ((EditText) host.current.findViewById(R.id.trade_funds_change_pwd_edit_repeat)).setText(repeat);
+        host.current.findViewById(R.id.trade_funds_change_pwd_btn_submit).performClick();
+    }
+
+    /**
+     * Runs the host for a full 5 seconds, so whatever request a submit started has been answered
+     * before the server is asked directly. A refused change has no screen to wait for.
+     */
+    private static void settle(AppHost host) throws Exception {
+        host.runUntil(h -> false, 5000);
+    }
+
+    /** The STATE a direct MTJQ1012 post gives for 880001 and the given password. */
+    private static String stateFor(String pwd) throws Exception {
+        return JqUser.field(JqUser.post("jqAdapter.ylsoft", "ADAPTER", "MTJQ1012", "TRADERID", "880001",
+                "TRADEPWD", pwd), "STATE");
+    }
 }
